The language screen decides on exit whether to run the app's locale-change routine by comparing the setting it opened with against the row that is marked. That opening setting is read fresh from storage every time the screen is created. A click saves the new choice at once, so after a rotation or any other recreation the screen treats the new choice as the original. Leaving then just finishes, and the locale change never runs. The opening setting and the marked row should both survive recreation, so leaving behaves the same as if nothing had been recreated.

Today `initData` sets `settingValue` from `LocaleManagerUtil.getSettingValue()`. `initView` then hides all three check marks and shows the one that matches `settingValue`: 1 for Chinese, 2 for English, anything else for follow-system. The field's own comment says it is never updated after a click, so that leaving can tell whether the user changed anything. Both exit paths, `onBackPressed` and the home item in `onOptionsItemSelected`, compare `this.settingValue` with `getSettingValue()`. That method reads back whichever mark is visible. If the two differ, the exit casts the application to `LocaleManagerUtil.IChangeChangeLocale` and calls `excuseChangeLocale()`. Otherwise it just finishes.

The weak spot is the click handler. After moving the mark it calls `LocaleManagerUtil.instance().updateLocale(getSettingValue())` right away. That call very probably stores the new value as well as applying it, because the next `getSettingValue()` read from the utility is where the screen gets its starting point. If the activity is recreated after a click, `initData` runs again and reads the value the click just stored. This can come from rotation, a configuration change, or possibly the locale update itself restarting the activity. At that point the original setting is gone. `settingValue` now equals the marked row, so the exit comparison says nothing changed.

An example with concrete values: the screen opens with a stored 1, so the Chinese row is marked and `settingValue` is 1. The user taps English, so the English mark shows and `updateLocale(2)` runs. If the user presses back now, 1 != 2 and `excuseChangeLocale()` runs, which is correct. But if the screen is rotated before pressing back, the new instance reads 2, sets `settingValue` to 2 and marks English. Pressing back then compares 2 with 2, finishes, and the routine meant to apply the change across the app is skipped.

What I want is for the opening value to be part of the activity's saved instance state. A recreated screen should then compare against the setting the user first saw, not against whatever the last click stored. I add `onSaveInstanceState`, which writes `settingValue` under its own key, and `onRestoreInstanceState`, which puts it back. Restoring in `onRestoreInstanceState` rather than in `initData` fits this class better. `initData` and `initView` are template hooks with no bundle parameter, and their calling order inside `BaseMvpActivity` is not something I want to change. `onRestoreInstanceState` is called after `onCreate` has finished, and `BaseMvpActivity` probably runs `initData` and `initView` inside `onCreate`. So the restored value overwrites the freshly read one only after the screen is fully built. That order still has to be checked against the base class, but it is the standard lifecycle.

I also save the row that is marked at save time, not only the opening value. Restoring `settingValue` alone would usually be enough, since `initView` marks the row from the stored value and the click has just stored it. But that relies on `updateLocale` having persisted the value before the state is saved. Saving the marked row as well, and reapplying it on restore, makes the screen show exactly what the user left it showing, whatever the utility did. The marks are plain visibility flags on `ImageView`s, and the framework's view-state saving does not carry visibility, so nothing else brings them back.

To reapply a mark on restore, I need the "hide all three, show one" logic that lives inline in `initView`. Rather than copy the switch, I move it into a private `showMark(int value)`. `initView` calls it with `settingValue`, and `onRestoreInstanceState` calls it with the saved marked value. The mapping stays the same: 1 shows Chinese, 2 shows English, and any other value, including the 0 that `getSettingValue()` returns for the system row, shows the system mark. The comment about hiding all three first moves along with the code it describes.

One alternative is to stop the click from storing anything and store only on exit. That would make the value read in `initData` stable across recreation. But it changes when the locale is applied. The click handler's comment says the new value is applied straight away on purpose, and the exit comparison exists only to choose between the locale-change routine and a plain finish. I keep the immediate apply and only make the comparison remember its baseline.

Another alternative is a static field holding the opening value. That would survive recreation, but it would also survive the user leaving and coming back later, and it would not survive the process being killed while the app is in the background. The saved instance state has exactly the right lifetime: it lasts as long as this screen's task entry and is dropped once the activity finishes for good.

The keys are private string constants in the class, prefixed so they cannot collide with keys the base class or support library might put in the same bundle. In `onRestoreInstanceState` I check `containsKey` before each read. A bundle from some other path that lacks a key then leaves the values from `initData` and `initView` in place, instead of falling back to `getInt`'s default of 0. A 0 would silently move the mark to the system row and turn a stored Chinese or English into a false "changed".

The cases I consider are these. With no recreation at all, `onRestoreInstanceState` is never called and everything behaves exactly as now. If recreation happens before any click, the saved opening value and marked value are both the stored value, so nothing changes. If the user taps English and then taps Chinese again before a rotation, the saved values are 1 and 1. After restore the comparison is still 1 against 1 and back finishes plainly, as it does today without a rotation. If a tap on English is followed by a rotation, the saved values are 1 and 2. Restore sets `settingValue` back to 1 and marks English, and back now compares 1 with 2 and calls `excuseChangeLocale()`. Under the present lines that same sequence compares 2 with 2 and finishes.

Nothing a caller relies on changes. `SettingActivity` still starts the screen with a plain intent. The generated view binding still calls `onViewClicked`, and the test's call to `onBackPressed()` keeps its behaviour when no state has been saved and restored. Both overridden lifecycle methods are `protected`, as in the framework, and call `super` first, so the base class's own saved state is untouched. The only new import is `android.os.Bundle`.

Some comments need updating. The field comment now has to say that the opening value is carried through saved state, because "never updated after a click" alone no longer explains why recreation is safe. The file header describes how the screen works, so it gets a sentence saying that the opening setting and the marked row survive recreation.

A test should pin down the rotation case. It should start the activity with a stored Chinese setting, click the English row, and recreate the activity, for example through Robolectric's controller with saved state. Then it checks that the English mark is visible and that `onBackPressed()` reaches `excuseChangeLocale()` instead of finishing. A second case should recreate without any click and check that back still finishes normally.

@@ -3,10 +3,13 @@
  * initData reads the stored setting, initView shows a check mark on the matching row, and a row
  * click moves the mark and applies the new locale at once. On leaving through back or the toolbar
  * home item, the stored setting is compared with the marked row. If they differ, the application's
- * locale-change routine runs instead of finishing the activity.
+ * locale-change routine runs instead of finishing the activity. The opening setting and the marked
+ * row are kept in the saved instance state, so a screen recreated after a click (for example by a
+ * rotation) still compares against the setting it first opened with.
  */
 package com.peldeno.cc.modules.setting;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,15 @@
 
     /**
      * Setting as it was when the screen opened. It is never updated after a click, so leaving can
-     * tell whether the user changed anything.
+     * tell whether the user changed anything. It is carried through the saved instance state, so a
+     * recreated screen keeps the opening setting instead of the one stored by the latest click.
      */
     private int settingValue = 0;
+
+    /** Saved-state key for the setting the screen opened with. */
+    private static final String STATE_OPENING_VALUE = "setting_language_opening_value";
+    /** Saved-state key for the row that was marked when the state was saved. */
+    private static final String STATE_MARKED_VALUE = "setting_language_marked_value";
 
 
     @Override
@@ -61,12 +70,19 @@
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        showMark(settingValue);
+    }
+
+    /**
+     * Shows the check mark on the row matching the given value and hides the other two.
+     */
+    private void showMark(int value) {
         // Hiding all three first ensures exactly one mark is visible after the switch.
         ibtnChinese.setVisibility(View.INVISIBLE);
         ibtnSystem.setVisibility(View.INVISIBLE);
         ibtnEnglish.setVisibility(View.INVISIBLE);
         // 1 = Chinese, 2 = English, anything else = follow system
-        switch (settingValue) {
+        switch (value) {
             case 1:
                 ibtnChinese.setVisibility(View.VISIBLE);
                 break;
@@ -130,6 +146,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click stores its value at once, so without this a recreated screen would read the
+        // new value in initData and treat it as the opening one.
+        outState.putInt(STATE_OPENING_VALUE, this.settingValue);
+        outState.putInt(STATE_MARKED_VALUE, getSettingValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView, so it overrides the freshly read setting and mark.
+        if (savedInstanceState.containsKey(STATE_OPENING_VALUE)) {
+            this.settingValue = savedInstanceState.getInt(STATE_OPENING_VALUE);
+        }
+        if (savedInstanceState.containsKey(STATE_MARKED_VALUE)) {
+            showMark(savedInstanceState.getInt(STATE_MARKED_VALUE));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (this.settingValue != getSettingValue()) {
             ((LocaleManagerUtil.IChangeChangeLocale) com.blankj.utilcode.util.Utils.getApp()).excuseChangeLocale();
